The home screen's step widget can only show a single day: the day's steps against that day's goal. People who work towards their goal over a whole week cannot see how far along they are, and a bad day looks worse than it is. Add an optional week mode that shows the steps and goals summed from Monday up to and including the shown date. The panel should show which dates the numbers cover. Existing users of the widget, the default project included, must keep today's one-day behaviour unchanged.

Today the widget works with a fixed one-day range everywhere. getDataSourceType asks both readers for the range from date up to date.plusDays(1). readLocalData and readRemoteData read that same range, keep only the first IntSample (or null) and the first entry of the goals array, and wrap them in a DataObject. showLoadedData then rounds the sample value, treats a null sample as 0 steps, and renders "steps / goal", with a clamped progress fraction for the full panel. Nothing in the class can describe more than one day, so a weekly view needs changes in the range handling, the reads, the data object and the display.

The readers already take a start and an end date, not a single day. getDayDataSource, getGoalsSource, readDayDataLocal, readDayDataRemote, readGoalsLocal and readGoalsRemote all get a start and an exclusive end. So I do not need anything new from the activity project. I only need to pass a different start. The step reader returns a List of IntSample and the goal reader returns an int array for the range, most probably one entry per day. Summing both over a week range gives the week so far.

The mode has to be chosen at construction, just like simplified. The default project builds the widget with new PhysicalActivityHomeWidget(isSimplified()), so that one-argument constructor must keep its meaning. I keep it and make it delegate to a new two-argument constructor, passing false for the week flag. The menu icon setup stays in the two-argument constructor. Both variants keep the menu name "physical_activity", so opening the module still works the same.

The heart of the change is one private helper that returns the first day of the shown range. It returns date itself in day mode, and date.withDayOfWeek(DateTimeConstants.MONDAY) in week mode. The week runs Monday to Sunday, which is the ISO week that Joda uses. This needs an import of org.joda.time.DateTimeConstants, which comes from the Joda library the file already uses for LocalDate. getDataSourceType and both read methods call this helper for the start and keep date.plusDays(1) as the exclusive end. In day mode the range is therefore exactly what it is now.

I considered a second variant of each read method for the week. That would duplicate code that is already duplicated between the local and remote reads. Instead, both reads now only fetch the samples and goals for the range and hand them to one helper that builds the DataObject. This removes the copy-paste between readLocalData and readRemoteData. The day and week rules then live in one place.

The DataObject changes shape. It used to carry the raw IntSample and the goal, and showLoadedData did the rounding. A week total is not a single sample, so the object now carries a whole number of steps and the goal. The rounding moves into the builder. In day mode the builder reproduces the current rules exactly. An empty list gives 0 steps, otherwise it uses Math.round of the first sample's getValue(), and the goal is goals[0]. In week mode it adds up Math.round(sample.getValue()) for every sample and every goal value. Days without a sample simply add nothing, which matches how a missing day sample already counts as 0. DataObject is a private nested class that only travels through the home fragment as a plain Object, so changing its fields affects nobody outside this class.

For the week goal I sum the goals over the same range as the steps, so up to and including the shown date. I do not use a full seven-day target. That keeps the steps and the goal consistent, and it keeps getDataSourceType honest, because it asks about exactly the range that is then read. It also avoids asking the goals reader about future days, which it probably resolves in some reader-specific way. The result reads as "are you on track this week so far". In the middle of the week that is the more useful question anyway.

showLoadedData keeps its progress formula unchanged. It still gives 0 when steps are 0, and otherwise steps / goal clamped between 0 and 1. It now reads steps and goal straight from the DataObject. The existing example comment about 5000 / 10000 and 12000 / 10000 holds in both modes. The text is still built by formatSteps in updateWidget and updateSimplifiedWidget, which need no change.

The panel has to say which dates the numbers cover. Otherwise "12 500 / 30 000" under a plain "Steps" label looks like a day with an odd goal. I cannot rely on a translation key for "week" existing. So I keep the translated, capitalised steps label that getWidget already builds and store it in a field. In week mode, showLoadedData then sets the module name to that label followed by the date range. The range uses the numeric pattern "d/M" through LocalDate.toString(String), which needs no translation. When the range is a single day, as on a Monday, only that one date is shown. Day mode never touches the module name, so it stays exactly what getWidget set.

Take Wednesday 2024-03-06 as an example, with samples of 4000 on Monday, 6000 on Tuesday and 2500 on Wednesday, and a goal of 10000 per day. The current code, like day mode after the change, reads only Wednesday. It shows "2 500 / 10 000" with progress 0.25. In week mode the range starts on 2024-03-04. The text becomes "12 500 / 30 000", the progress is 12500 / 30000, about 0.42, and the module name becomes the steps label followed by "4/3 - 6/3". For Monday 2024-03-04 alone, week mode shows the same numbers as day mode, and the module name gets just "4/3".

There are some edge cases. In week mode an empty goals array sums to 0. That gives a full bar if any steps were taken, just as a day goal of 0 does today through the clamp of an infinite ratio. Day mode still indexes goals[0] directly, so its behaviour on an empty array does not change. The steps sum is an int. Even a very active week stays far below its limit. A sample list that is probably ordered by day makes no difference to a sum. The order of the readers' entries therefore only matters in day mode, where it already mattered.

The ordering constraint stays as it is and still applies. getWidget must run before the reads, and it now also fills the label field that updateModuleName uses. showLoadedData only runs after a load, which comes after the widget is placed on screen. So the label is set by then. I update the header comment, the constructor and field docs, and the getDataSourceType comment. They described a one-day range and "the day's first step sample", which is no longer the whole truth.

A test should first pin down that day mode is unchanged. That means the one-argument constructor, the first sample rounded, an empty list giving 0 steps, goals[0] as the goal, and the module name left alone. For week mode it should check that a Wednesday asks the readers for Monday up to Thursday exclusive, and that the samples and goals are summed. It should also check the module name text for a single-day Monday range and for a longer range. A Sunday date should cover seven days and still start on the preceding Monday, not the following one.

@@ -1,9 +1,13 @@
 /*
- * Shows the day's steps against the day's goal on the home screen, as a full or simplified panel
- * chosen by the constructor flag. The panel is built on the first getWidget call, which also takes
- * the steps and goals readers from the loaded physical-activity project. getWidget must therefore
- * run before getDataSourceType or either read method, which use those readers. Reads return the
- * day's first step sample and first goal value, and showLoadedData renders them as "steps / goal".
+ * Shows steps against the goal on the home screen, as a full or simplified panel chosen by the
+ * constructor flag. By default it shows the day's steps against the day's goal. In week mode it
+ * shows the steps and goals summed from the Monday of the date's week up to and including the
+ * date, and the panel's module name gets that date range. The panel is built on the first getWidget
+ * call, which also takes the steps and goals readers from the loaded physical-activity project.
+ * getWidget must therefore run before getDataSourceType or either read method, which use those
+ * readers. In day mode reads use the day's first step sample and first goal value; in week mode
+ * they add up all samples and goal values of the range. showLoadedData renders the result as
+ * "steps / goal".
  */
 package nl.zalleren.activitycoach.androidlib.fragment.home;
 
@@ -42,6 +46,7 @@
 import nl.zalleren.r2d2.client.model.sample.IntSample;
 import nl.zalleren.r2d2.dao.DatabaseConnection;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class PhysicalActivityHomeWidget implements GeneralHomeWidget {
@@ -54,14 +59,35 @@
 	private PhysicalActivityStepsReader stepsReader;
 	private PhysicalActivityGoalsReader goalsReader;
 	private boolean simplified;
+	/**
+	 * If true, the widget shows the steps and goals of the week so far instead of one day.
+	 */
+	private boolean weekProgress;
 	private MainMenuIconInfo menuIcon;
-	
-	/**
-	 * Both variants use the menu name "physical_activity", which is the name openModule(String)
-	 * matches.
+	/**
+	 * The capitalised "steps" label set by getWidget. In week mode showLoadedData adds the date
+	 * range to it.
+	 */
+	private String moduleLabel = null;
+	
+	/**
+	 * Creates a widget that shows the progress of a single day. Both variants use the menu name
+	 * "physical_activity", which is the name openModule(String) matches.
 	 */
 	public PhysicalActivityHomeWidget(boolean simplified) {
+		this(simplified, false);
+	}
+
+	/**
+	 * Creates a widget that shows the progress of a single day if weekProgress is false, or the
+	 * progress from the Monday of the date's week up to and including the date if weekProgress is
+	 * true. Both variants use the menu name "physical_activity", which is the name
+	 * openModule(String) matches.
+	 */
+	public PhysicalActivityHomeWidget(boolean simplified,
+			boolean weekProgress) {
 		this.simplified = simplified;
+		this.weekProgress = weekProgress;
 		MainMenuTopIconVisibility topIconConfig =
 				new MainMenuTopIconVisibility();
 		topIconConfig.setSensorVisible(true);
@@ -94,6 +120,7 @@
 		// Change the first char of labelText to uppercase
 		labelText = labelText.substring(0, 1).toUpperCase() +
 				labelText.substring(1);
+		moduleLabel = labelText;
 		
 		if (simplified) {
 			simplifiedWidget = new SimplifiedHomeSummaryPanel(context);
@@ -129,10 +156,12 @@
 
 	@Override
 	public DataSourceType getDataSourceType(LocalDate date, LocalDate today) {
-		// Both sources are asked for the one-day range from date up to the next day.
-		DataSourceType stepsSource = stepsReader.getDayDataSource(date,
+		// Both sources are asked for the range from getRangeStart(date) up to the day after date:
+		// one day in day mode, or the week so far in week mode.
+		LocalDate start = getRangeStart(date);
+		DataSourceType stepsSource = stepsReader.getDayDataSource(start,
 				date.plusDays(1), today);
-		DataSourceType goalsSource = goalsReader.getGoalsSource(date,
+		DataSourceType goalsSource = goalsReader.getGoalsSource(start,
 				date.plusDays(1), today);
 		// Of the two sources, returns the one declared later in DataSourceType; if both are the
 		// same constant, the steps source is returned. Both reads then go to that one source.
@@ -143,35 +172,31 @@
 	@Override
 	public Object readLocalData(DatabaseConnection conn, String project,
 			String user, LocalDate date) throws DatabaseException {
-		List<IntSample> daySteps = stepsReader.readDayDataLocal(conn, user,
-				date, date.plusDays(1));
-		// An empty result gives a null sample, which showLoadedData shows as 0 steps.
-		IntSample stepSample = daySteps.isEmpty() ? null : daySteps.get(0);
-		int[] dayGoals = goalsReader.readGoalsLocal(conn, user, date,
+		LocalDate start = getRangeStart(date);
+		List<IntSample> stepSamples = stepsReader.readDayDataLocal(conn, user,
+				start, date.plusDays(1));
+		int[] goals = goalsReader.readGoalsLocal(conn, user, start,
 				date.plusDays(1));
-		// Only the first entry of the goals array is used, as the goal for the day.
-		return new DataObject(stepSample, dayGoals[0]);
+		return createDataObject(stepSamples, goals);
 	}
 
 	@Override
 	public Object readRemoteData(R2D2Client client, String project,
 			String user, LocalDate date) throws R2D2ClientException,
 			HttpClientException, ParseException, IOException {
-		List<IntSample> daySteps = stepsReader.readDayDataRemote(client, user,
-				date, date.plusDays(1));
-		IntSample stepSample = daySteps.isEmpty() ? null : daySteps.get(0);
-		int[] dayGoals = goalsReader.readGoalsRemote(client, user, date,
+		LocalDate start = getRangeStart(date);
+		List<IntSample> stepSamples = stepsReader.readDayDataRemote(client,
+				user, start, date.plusDays(1));
+		int[] goals = goalsReader.readGoalsRemote(client, user, start,
 				date.plusDays(1));
-		return new DataObject(stepSample, dayGoals[0]);
+		return createDataObject(stepSamples, goals);
 	}
 
 	@Override
 	public void showLoadedData(LocalDate date, Object data,
 			boolean animate) {
 		DataObject widgetData = (DataObject)data;
-		// The sample value is rounded to a whole number of steps; a missing sample counts as 0.
-		int steps = (widgetData.stepSample != null) ? Math.round(widgetData.
-				stepSample.getValue()) : 0;
+		int steps = widgetData.steps;
 		int goal = widgetData.goal;
 		// Progress is clamped to the range 0 to 1. For example, 5000 / 10000 gives 0.5, and 12000
 		// / 10000 is capped at 1. No steps give 0, also with a goal of 0.
@@ -182,6 +207,9 @@
 			updateSimplifiedWidget(steps, goal);
 		} else {
 			updateWidget(steps, goal, goalProgress, animate);
+		}
+		if (weekProgress) {
+			updateModuleName(date);
 		}
 	}
 	
@@ -216,16 +244,77 @@
 	}
 	
 	/**
-	 * Passed through BaseHomeFragment as a plain Object and cast back in showLoadedData.
+	 * Holds the whole number of steps and the goal for the day or the week so far. Passed through
+	 * BaseHomeFragment as a plain Object and cast back in showLoadedData.
 	 */
 	private static class DataObject {
-		public IntSample stepSample;
+		public int steps;
 		public int goal;
 		
-		public DataObject(IntSample stepSample, int goal) {
-			this.stepSample = stepSample;
+		public DataObject(int steps, int goal) {
+			this.steps = steps;
 			this.goal = goal;
 		}
+	}
+
+	/**
+	 * Returns the first day of the range shown for date: date itself in day mode, or the Monday
+	 * of the week of date in week mode.
+	 */
+	private LocalDate getRangeStart(LocalDate date) {
+		if (!weekProgress)
+			return date;
+		return date.withDayOfWeek(DateTimeConstants.MONDAY);
+	}
+
+	/**
+	 * Converts the samples and goals read for the range to the data for showLoadedData. Sample
+	 * values are rounded to whole numbers of steps. In day mode only the first sample and the
+	 * first goal are used, and an empty sample list counts as 0 steps. In week mode all samples
+	 * and all goal values are added up, so days without a sample count as 0 steps.
+	 */
+	private DataObject createDataObject(List<IntSample> stepSamples,
+			int[] goals) {
+		if (!weekProgress) {
+			int steps = stepSamples.isEmpty() ? 0 : Math.round(
+					stepSamples.get(0).getValue());
+			// Only the first entry of the goals array is used, as the goal for the day.
+			return new DataObject(steps, goals[0]);
+		}
+		int steps = 0;
+		for (IntSample sample : stepSamples) {
+			steps += Math.round(sample.getValue());
+		}
+		int goal = 0;
+		for (int dayGoal : goals) {
+			goal += dayGoal;
+		}
+		return new DataObject(steps, goal);
+	}
+
+	/**
+	 * Sets the module name to the steps label followed by the shown date range, such as
+	 * "Steps 4/3 - 6/3". If the range is a single day, such as on a Monday, only that day is
+	 * shown.
+	 */
+	private void updateModuleName(LocalDate date) {
+		LocalDate start = getRangeStart(date);
+		String range = formatDate(start);
+		if (!start.equals(date))
+			range += " - " + formatDate(date);
+		String name = moduleLabel + " " + range;
+		if (simplified) {
+			simplifiedWidget.setModuleName(name);
+		} else {
+			widget.setModuleName(name);
+		}
+	}
+
+	/**
+	 * Formats a date as day and month numbers without leading zeros, so 2024-03-04 becomes "4/3".
+	 */
+	private String formatDate(LocalDate date) {
+		return date.toString("d/M");
 	}
 
 	@Override
